The batch report builder repeats the same join-with-comma loop about twenty times, once per metric, with only the source array and the key changing. The block-duration list uses yet another hand-rolled variant that reaches the same result in a more roundabout way. Every new metric means copying another loop, and a slip in one copy (wrong array, wrong separator, missing last element) would go unnoticed. The loops also rebuild the string on every step. The batch reports should keep exactly the same keys, order and values, but the joining should be written once and shared by every metric.

Today buildStatisticsInfo takes the first count entries of each StatBuffer array and turns them into one string under a fixed key. The pattern is the same for every metric. It starts from an empty string, loops i from 0 to count - 2 appending the value and ", ", then appends data[count - 1]. Only the declared array type changes: long[], int[], String[] or float[]. For av_pts_diff each value also goes through formatFloat. The print_time block differs slightly, because it appends the last element through Long.toString instead of plain concatenation, but that produces the same text.

The block_times block is the odd one out. It copies the ArrayList of durations into a String[], takes the first entry, appends ", " only when the length is at least 2, loops over the middle entries, then appends the last entry. Tracing ["30", "45", "60"]: "30", then ", ", then "45, " for i = 1, then "60", giving "30, 45, 60". One entry gives "30". An empty list gives "". That is a plain join with ", " written the long way.

So the method is one idea spelled out about twenty times in roughly two hundred lines. The cost is maintenance rather than correctness. To add a metric, you copy a block and change two identifiers. Nothing but careful reading catches a block that reads the wrong array or drops the last element. The string concatenation inside each loop also rebuilds the whole string on every step. With the small fixed buffer sizes this cost is minor, but it is needless.

I want each metric to reduce to one line: json.put(key, joined values). The joining logic should live in a small set of private helpers next to formatFloat, because that is where the file already keeps its value formatting. Java arrays of primitives do not share a common element type, so one generic method cannot take long[], int[] and float[] without boxing. I will write overloads of joinValues instead, one each for long[], int[], String[] and float[], all taking the count. A fifth overload takes the ArrayList<String> of block durations and joins all of its entries. ArrayList is already imported, so no new import is needed.

I considered a more table-driven approach that maps keys to arrays and loops over them. StatBuffer's fields are typed arrays that live in another class, though, and the report key order is part of what the server sees in the serialized object. A list of explicit json.put calls keeps the order visible and checkable in one screen, needs no reflection or boxing, and matches how the rest of the file writes its JSON. The overloads are the smallest step that removes the duplication without inventing machinery.

Each helper uses a StringBuilder, appends ", " before every element except the first, and stops at count. For count 1 or more this gives exactly what the old loops produce. StringBuilder.append(int) and append(long) render values the same way string concatenation does. append(String) on a null renders "null" just as concatenation would. fillBuffer always stores a non-null "WxH" string for resolutions, so that case does not arise anyway. The float overload calls formatFloat for each element, so Locale.US and two decimals still apply. -0.3 still comes out as "-0.30", and 1.5 as "1.50".

One example at the present capacity of 4 with a full buffer: times 100, 200, 300, 400 and recvFps 25, 24, 25, 30. Under the present loops print_time is "100, 200, 300, 400" and real_v_fps is "25, 24, 25, 30". Under the shared helper both strings are identical, because the separator, element order and final element are the same.

A second example is a finishing batch with count 1. Suppose times is 100, avPtsDiff is 0.125f and no block durations were recorded. Today print_time is "100", av_pts_diff is "0.13" after %.02f rounding, and block_times is "". The helpers give "100", "0.13" and "", because a single element has no separator and an empty list yields an empty builder.

The keys, their order, and the play_finish_reason handling before them stay as they are. The surrounding try/catch also stays, so any JSON failure still leaves a partial object that gets logged and sent, as the comment after the block describes. The order of json.put calls matters to that partial-object behaviour: a failure midway should keep the same prefix of fields as before. So I keep the calls in the current sequence: print_time, real_v_fps, real_p_v_fps, real_v_kbps, real_a_kbps, real_block_num, real_flush_buf_num, resolution, bs_content, decode_time, pts_diff, display_time_diff, time_delay, the six cache fields, av_pts_diff, then block_times. decodeFps was never reported, and it stays unreported. Adding it would change the upload format, which the server may depend on.

There is one edge case where the behaviour could differ: count 0. The old loops would evaluate data[-1] on the very first block, throw ArrayIndexOutOfBoundsException, and leave a report with only the base fields. The helpers would instead return empty strings for every metric. That path is unreachable, though. recordStatistics only sends when count equals capacity, and finishSession returns early when count is 0. Both callers therefore pass a non-empty buffer, and the existing comment saying count is at least 1 stays true. I keep that comment and also state that the helpers return "" for zero entries, so the helpers are safe to reuse elsewhere.

The comments inside the method need rewriting along with the code. The worked example about joining "the first count entries with ', '" moves up to describe the one-line puts. The long walk-through of the block_times loop no longer describes anything, so I reduce it to the facts that still matter. The durations come from the shared list rather than the per-sample arrays, so their number need not match count, and an empty list gives "". The two-decimal note stays next to av_pts_diff. The helpers carry their own short doc with the 100, 200, 300 example.

Nothing outside buildStatisticsInfo and the new helpers changes. The connection report, the buffer handling, the upload path and the public methods are untouched, so callers see the same reports with the same contents. The helpers are private, so no other class can come to rely on them.

A test should build a StatBuffer with capacity 4 and fill it through recordStatistics with known values, then compare the uploaded JSON against hand-written expected strings. Registering an upload listener on a SharedConfig would capture the data without touching the network. The expected values should include a full batch of four, a finishing batch of one after finishSession, block durations with zero, one and three entries, and negative and fractional av_pts_diff values that exercise the two-decimal rounding. Since the goal is byte-for-byte equality with today's output, it is also worth checking that the serialized key set and values match what the old method produces for the same inputs.

@@ -475,6 +475,67 @@
     }
 
     /**
+     * Joins the first count entries with ", " in recording order. For example, count 3 with
+     * 100, 200, 300 gives "100, 200, 300", count 1 gives "100" and count 0 gives "".
+     */
+    private String joinValues(long[] data, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0)
+                result.append(", ");
+            result.append(data[i]);
+        }
+        return result.toString();
+    }
+
+    private String joinValues(int[] data, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0)
+                result.append(", ");
+            result.append(data[i]);
+        }
+        return result.toString();
+    }
+
+    private String joinValues(String[] data, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0)
+                result.append(", ");
+            result.append(data[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Each value is written through formatFloat, so -0.3 becomes "-0.30" in the joined list.
+     */
+    private String joinValues(float[] data, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0)
+                result.append(", ");
+            result.append(formatFloat(data[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins every entry of the list with ", ": ["30", "45", "60"] gives "30, 45, 60", one entry
+     * gives "30" and an empty list gives "".
+     */
+    private String joinValues(ArrayList<String> data) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < data.size(); ++i) {
+            if (i > 0)
+                result.append(", ");
+            result.append(data.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds one batch report with the base fields and, for each metric, the buffered values
      * joined into a single string in recording order.
      */
@@ -489,212 +550,37 @@
                 json.put("play_finish_reason", Integer.toString(finishReason));
 
             // count is at least 1 here, because both callers send only a non-empty buffer. Each
-            // block below joins the first count entries with ", ". For example, count 3 with times
-            // 100, 200, 300 gives "100, 200, 300", and count 1 gives "100".
+            // metric below is the first count entries joined with ", " in recording order. For
+            // example, count 3 with times 100, 200, 300 gives "100, 200, 300", and count 1 gives
+            // "100".
             int count = buffer.count;
 
-            {
-                long[] data = buffer.times;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += Long.toString(data[count - 1]);
-                json.put("print_time", result);
-            }
-
-            {
-                int[] data = buffer.recvFps;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("real_v_fps", result);
-            }
-
-            {
-                int[] data = buffer.playFps;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("real_p_v_fps", result);
-            }
-
-            {
-                int[] data = buffer.recvKbps;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("real_v_kbps", result);
-            }
-
-            {
-                int[] data = buffer.audioKbps;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("real_a_kbps", result);
-            }
-
-            {
-                int[] data = buffer.blockCount;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("real_block_num", result);
-            }
-
-            {
-                int[] data = buffer.flushBuffer;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("real_flush_buf_num", result);
-            }
-
-            {
-                String[] data = buffer.resolutions;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("resolution", result);
-            }
-
-            {
-                int[] data = buffer.bsContent;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("bs_content", result);
-            }
-
-            {
-                long[] data = buffer.decodeTime;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("decode_time", result);
-            }
-
-            {
-                long[] data = buffer.ptsDiff;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("pts_diff", result);
-            }
-
-            {
-                long[] data = buffer.displayTimeDiff;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("display_time_diff", result);
-            }
-
-            {
-                long[] data = buffer.timeDelay;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("time_delay", result);
-            }
-
-            {
-                long[] data = buffer.videoCacheDuration;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("v_cache_duration", result);
-            }
-
-            {
-                long[] data = buffer.videoCacheBytes;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("v_cache_bytes", result);
-            }
-
-            {
-                long[] data = buffer.videoCachePackets;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("v_cache_packets", result);
-            }
-
-            {
-                long[] data = buffer.audioCacheDuration;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("a_cache_duration", result);
-            }
-
-            {
-                long[] data = buffer.audioCacheBytes;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("a_cache_bytes", result);
-            }
-
-            {
-                long[] data = buffer.audioCachePackets;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + data[i] + ", ";
-                result += data[count - 1];
-                json.put("a_cache_packets", result);
-            }
-
-            {
-                // Each value is written with two decimals, so -0.3 becomes "-0.30" in the joined
-                // list.
-                float []  data = buffer.avPtsDiff;
-                String result = "";
-                for (int i = 0; i < count - 1; ++i)
-                    result = result + formatFloat(data[i]) + ", ";
-                result += formatFloat(data[count - 1]);
-                json.put("av_pts_diff", result);
-            }
-
-            // The joined block durations come from the shared list rather than the per-sample
-            // arrays. For ["30", "45", "60"]: the first entry gives "30", length 3 adds ", ", the
-            // loop adds "45, " for i = 1, and the last adds "60", giving "30, 45, 60"; one entry
+            json.put("print_time", joinValues(buffer.times, count));
+            json.put("real_v_fps", joinValues(buffer.recvFps, count));
+            json.put("real_p_v_fps", joinValues(buffer.playFps, count));
+            json.put("real_v_kbps", joinValues(buffer.recvKbps, count));
+            json.put("real_a_kbps", joinValues(buffer.audioKbps, count));
+            json.put("real_block_num", joinValues(buffer.blockCount, count));
+            json.put("real_flush_buf_num", joinValues(buffer.flushBuffer, count));
+            json.put("resolution", joinValues(buffer.resolutions, count));
+            json.put("bs_content", joinValues(buffer.bsContent, count));
+            json.put("decode_time", joinValues(buffer.decodeTime, count));
+            json.put("pts_diff", joinValues(buffer.ptsDiff, count));
+            json.put("display_time_diff", joinValues(buffer.displayTimeDiff, count));
+            json.put("time_delay", joinValues(buffer.timeDelay, count));
+            json.put("v_cache_duration", joinValues(buffer.videoCacheDuration, count));
+            json.put("v_cache_bytes", joinValues(buffer.videoCacheBytes, count));
+            json.put("v_cache_packets", joinValues(buffer.videoCachePackets, count));
+            json.put("a_cache_duration", joinValues(buffer.audioCacheDuration, count));
+            json.put("a_cache_bytes", joinValues(buffer.audioCacheBytes, count));
+            json.put("a_cache_packets", joinValues(buffer.audioCachePackets, count));
+            // Each value is written with two decimals, so -0.3 becomes "-0.30" in the joined list.
+            json.put("av_pts_diff", joinValues(buffer.avPtsDiff, count));
+
+            // Block durations come from the shared list rather than the per-sample arrays, so
+            // their number need not match count; ["30", "45", "60"] gives "30, 45, 60", one entry
             // gives "30" and none gives "".
-            ArrayList<String> blocks = buffer.blockDurations;
-            {
-                String result = "";
-                if(blocks.size() > 0) {
-                    String[] strings = blocks.toArray(new String[0]);
-                    result = strings[0];
-                    int len = strings.length;
-                    if(len >= 2) {
-                        result += ", ";
-                        for (int i = 1; i <= len - 2; ++i)
-                            result += strings[i] + ", ";
-                        result += strings[len - 1];
-                    }
-                }
-                json.put("block_times", result);
-            }
+            json.put("block_times", joinValues(buffer.blockDurations));
 
         } catch (Exception e) {
             // As in the connection report, a failure keeps the fields added before it and the
